The native banner's rotation is rough. Every refresh releases the ad that is still on screen and hides the slot as soon as the next ad arrives, before the replacement is attached. The banner blinks out on each 30-second rotation, and a destroyed ad's view stays in the container until the swap runs. Rotation also keeps requesting a new ad every 30 seconds while the host activity is paused, wasting requests nobody can see.

The current ad should stay visible until its replacement is in place and only then be released. While the activity is paused the refresh should wait, and it should happen once the activity resumes. A slot closed in the meantime should not refresh.

Today the load listener's first step is to call onDestroy. That method passes loadState, the previous ad, to nativeLoader.destroy, sets bannerView to GONE and nulls nativeAdView. Only after that does the listener store the new ad and view. With mAdStatus at 2 it calls onAdShow and showAd, and showAd posts showBanner to the main thread. So on every rotation, the ad that is on screen is destroyed while its view is still a child of bannerParent. The slot also goes invisible until the posted showBanner runs removeAllViews, addView and setVisibility(VISIBLE). The user sees a flicker each cycle, and for a moment the container holds a destroyed ad's view.

Take a concrete rotation. Ad A is displayed, and showBanner calls TryLoadAd(30000L). When ad B arrives, onDestroy destroys A and hides the slot. Then B is stored and showBanner is posted. Between those two moments nothing is visible. If the SDK hands back a null view for B, the listener only logs the configuration message. In that case showAd returns early because nativeAdView is null, and the slot stays hidden, even though A was a perfectly good ad to keep showing.

The root cause is that one field, loadState, stands both for "the newest ad" and "the ad on screen", and the listener reuses the teardown method to retire it. I want to track the two separately. loadState keeps its meaning as the last ad handed to the listener, the one whose view nativeAdView holds. A new private field, shownAd, records the ad whose view is attached to bannerParent right now.

With that split, the listener only needs to release an earlier ad that loaded but never reached the screen. A small helper does this: it destroys loadState when it differs from shownAd, then clears loadState and nativeAdView. The usual case is that A is both loadState and shownAd when B arrives, so the helper destroys nothing, and A keeps showing. Afterwards showBanner clears the container, attaches B's view and makes the slot visible. Only at that point does it destroy the ad it replaced: shownAd, if it is not the same object as loadState. Then it sets shownAd to loadState. In the example, A is destroyed after B's view is attached and shownAd becomes B. The slot never goes GONE during a rotation.

I do not want to keep calling onDestroy from the listener and simply change what it does. onDestroy is an override of the base lifecycle and is probably also invoked from outside when the slot is torn down. It should remain a full teardown. So it destroys shownAd when that differs from loadState, then destroys loadState, clears both and drops any pending refresh. It also empties bannerParent, in addition to hiding bannerView and nulling nativeAdView as it does today. Emptying the container now matters because the ad on screen is one of the things it destroys, and its view should not stay attached. The guards against equal references mean no ad is passed to destroy twice, even when the newest ad is also the one on screen.

hideBanner needs the same bookkeeping. After it removes the views and hides the slot, the ad that was attached is off screen. If that ad is not also loadState, it is stale, and I release it there. If it is loadState, I keep it, because a later showAd(placeId) with mIsLoaded set still posts showBanner with the same nativeAdView and puts it back. In either case shownAd becomes null. The next load then correctly treats the kept ad as unshown and releases it when a newer one arrives.

The second half is the refresh timer. showBanner schedules TryLoadAd(30000L) after every display, and that probably ends in loadAd. loadAd only checks mLoadState, nativeAdView, mActivity and bannerView. Nothing there knows whether the activity is in the foreground, so rotation keeps requesting ads while the screen is not visible. AdBase offers no pause hook that I can rely on here. The platform's Application.ActivityLifecycleCallbacks, registered from the host activity's application, give exactly the pause, resume and destroy events I need. It also keeps the change inside this class.

I capture mActivity in a local, register the callbacks once from initAd just before the first loadAd, and compare the activity in the pause, resume and destroy callbacks against that host. A pause sets a volatile flag. In loadAd, right after the existing no-reload check and before the activity and slot check, a slot with mAdStatus at 2 and the flag set does not request. It records a pending refresh, clears mIsLoading the same way the no-reload path does, logs at debug level and returns. On resume the flag clears, and if a refresh is pending it is consumed. loadAd then runs only if mAdStatus is still 2. mLoadState was set to 2 by showAd, so that call passes the gate and requests.

I gate only on-screen slots on purpose. The first load from initAd, and a load for a slot where showAd(placeId) is waiting at mAdStatus 1, should still go through. Holding them back would delay the first impression for no benefit. A failure retry while paused and on screen is held like any other refresh, which is fine because it only refreshes an ad that is already visible.

Consider a rotation with a pause. Ad A is displayed, the activity pauses ten seconds later, and the 30000 ms timer fires while it is paused. Under the present lines the request goes out, and when B arrives A is destroyed and the slot hidden, all off screen. Under the new lines loadAd returns, mRefreshPending becomes true and no request is made. When the activity resumes, loadAd runs immediately, B is requested, and A stays visible until showBanner swaps B in. If closeAd ran during the pause, mAdStatus is 3. The pending flag is already cleared by closeAd, and the resume check would skip the load anyway.

Edge cases. When the host activity is destroyed, the callbacks unregister themselves, null their reference and reset both flags, so the application does not keep a reference to a dead activity through this object. Registration assumes the activity is not paused when initAd runs. If it were, the flag would stay false until the next pause, so no refresh could be held in the meantime. Threading follows the existing code. Lifecycle callbacks arrive on the main thread, showBanner and hideBanner are posted there, and the SDK's load callback is probably delivered there too. The pause flag is volatile because loadAd might be reached from elsewhere.

One behaviour changes in a way a caller could notice. When a refresh returns a null view while an ad is on screen, the old ad now stays visible instead of the slot going blank. This also means onDestroy no longer runs on each load, so anything hooked to it in the base class runs only on real teardown. That is probably intended, but it still has to be checked. No public name changes: loadState, nativeAdView, bannerView and bannerParent keep their types, the AdNativeBanner constructor that CreatorAd calls for types 8 and 9 is unchanged, and so are the 30000 ms interval and all log texts. The comments that described the listener as releasing the previous ad through onDestroy are corrected, including the file header and the loadState description.

A test should pin down five things. During a rotation from A to B, destroy is called on A only after B's view is attached, and the slot's visibility is never set to GONE. onDestroy after a swap destroys B once and never A again. A loaded but unshown ad is destroyed when a newer one arrives. A paused activity turns the timed loadAd into a pending refresh that runs on resume. A close during the pause prevents that refresh.

@@ -1,15 +1,19 @@
 /*
  * Shows an AppLovin MAX native ad inside a banner slot of the activity layout and keeps refreshing
- * it. initAd builds the loader, wires its listeners, finds the slot views and starts loadAd.
- * onNativeAdLoaded releases the previous ad through onDestroy and keeps the new view; if a show
- * was requested (mAdStatus 1) or an ad is on screen (mAdStatus 2), it calls showAd, which posts
- * showBanner to the main thread. showBanner swaps the view into bannerParent and passes 30000 ms
- * to TryLoadAd for the next load. mLoadState and nativeAdView together decide in loadAd whether a
- * new request is needed.
+ * it. initAd builds the loader, wires its listeners, finds the slot views, follows the host
+ * activity's pause and resume, and starts loadAd. onNativeAdLoaded releases only an earlier ad
+ * that was never shown and keeps the new view, leaving the ad on screen attached; if a show was
+ * requested (mAdStatus 1) or an ad is on screen (mAdStatus 2), it calls showAd, which posts
+ * showBanner to the main thread. showBanner swaps the view into bannerParent, releases the ad it
+ * replaced and passes 30000 ms to TryLoadAd for the next load; a refresh that comes due while the
+ * activity is paused waits until it resumes. mLoadState and nativeAdView together decide in
+ * loadAd whether a new request is needed.
  */
 package com.nf.applovin.core.ad;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,10 +45,24 @@
     public MaxNativeAdLoader nativeLoader;
     public MaxNativeAdView nativeAdView;
     /**
-     * Last ad handed to onNativeAdLoaded, kept so onDestroy can pass it to nativeLoader.destroy
-     * before the next ad replaces it.
+     * Last ad handed to onNativeAdLoaded, whose view nativeAdView holds; it is passed to
+     * nativeLoader.destroy when a newer ad arrives before it was shown, or when the slot is torn
+     * down by onDestroy.
      */
     public MaxAd loadState = null;
+    /**
+     * Ad whose view is attached to bannerParent right now; it stays on screen while its
+     * replacement loads and is destroyed only after showBanner has swapped the new view in.
+     */
+    private MaxAd shownAd = null;
+    /**
+     * True between the host activity's onPause and onResume; loadAd holds back the refresh of an
+     * on-screen slot in that window.
+     */
+    private volatile boolean mActivityPaused = false;
+    /** A refresh that loadAd held back while paused; the resume callback makes it. */
+    private boolean mRefreshPending = false;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
      * Outer slot and the container the ad view is added to; for mType 8 these are two views,
      * otherwise both fields hold the same view.
@@ -69,10 +87,86 @@
             if (bannerView != null && bannerParent != null) {
                 bannerParent.removeAllViews();
                 bannerView.setVisibility(View.GONE);
+                // The detached ad is off screen now; it is released unless it is still the newest
+                // ad, which a later showAd can put back.
+                if (shownAd != null && shownAd != loadState) {
+                    nativeLoader.destroy(shownAd);
+                }
+                shownAd = null;
             }
         } catch (Exception e) {
             Logger.error("nf_max_lib", e);
         }
+    }
+
+    /**
+     * Destroys the newest loaded ad unless it is the one on screen, then forgets it so the next
+     * load can take its place.
+     */
+    private void releaseUnshownAd() {
+        if (loadState != null && loadState != shownAd) {
+            nativeLoader.destroy(loadState);
+        }
+        loadState = null;
+        nativeAdView = null;
+    }
+
+    /**
+     * Follows the host activity so a refresh of the on-screen slot waits while it is paused, and
+     * stops following it once the activity is destroyed.
+     */
+    private void registerLifecycle() {
+        if (lifecycleCallbacks != null)
+            return;
+        final Activity host = mActivity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                if (activity != host)
+                    return;
+                mActivityPaused = false;
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    // The slot may have been closed while paused; only a slot still on screen
+                    // makes the refresh it missed.
+                    if (mAdStatus == 2)
+                        loadAd();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+                if (activity == host)
+                    mActivityPaused = true;
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                if (activity != host)
+                    return;
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                lifecycleCallbacks = null;
+                mActivityPaused = false;
+                mRefreshPending = false;
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     private void showBanner() {
@@ -85,8 +179,15 @@
                 bannerParent.removeAllViews();
                 bannerParent.addView(nativeAdView);
                 bannerView.setVisibility(View.VISIBLE);
+                // The ad this view replaced has left the screen only now, so it is released here
+                // rather than when its successor loaded.
+                if (shownAd != null && shownAd != loadState) {
+                    nativeLoader.destroy(shownAd);
+                }
+                shownAd = loadState;
                 // Asks for the next ad 30000 ms after each display, which makes the slot rotate;
-                // the load callback swaps the new ad in because mAdStatus is still 2.
+                // the load callback swaps the new ad in because mAdStatus is still 2. If the
+                // activity is paused when that time comes, loadAd waits for it to resume.
                 TryLoadAd(30000L);
             }
         } catch (Exception e) {
@@ -105,6 +206,8 @@
             }
         }
         mAdStatus = 3;
+        // A refresh held back during a pause no longer applies to a closed slot.
+        mRefreshPending = false;
     }
 
     @Override
@@ -127,9 +230,9 @@
                 Logger.info("nf_max_lib", Logger.typeName(mType), " onNativeAdLoaded Loaded successfully.: ", ad.getAdUnitId());
                 onAdSdkLoaded(ad.getNetworkName());
 
-                // Releases the previous ad and hides the slot before the new one is stored;
-                // onDestroy also nulls nativeAdView, which the next lines replace.
-                onDestroy();
+                // The ad on screen, if any, stays visible until showBanner swaps this one in; only
+                // an earlier ad that loaded but was never shown is released here.
+                releaseUnshownAd();
                 loadState = ad;
                 AdNativeBanner.this.nativeAdView = nativeAdView;
                 if (AdNativeBanner.this.nativeAdView == null) {
@@ -198,6 +301,7 @@
         // The slot stays hidden until showBanner runs.
         if (bannerView != null)
             bannerView.setVisibility(View.GONE);
+        registerLifecycle();
         loadAd();
     }
 
@@ -219,6 +323,14 @@
             }
             Logger.info("nf_max_lib", Logger.typeName(mType), " loadAd:", Logger.typeName(mLoadState));
         }
+        // A refresh of the ad on screen is not requested while the host activity is paused; it
+        // is remembered and made when the activity resumes.
+        if (mActivityPaused && mAdStatus == 2) {
+            Logger.debug("nf_max_lib", Logger.typeName(mType), " loadAd: deferred until resume.");
+            mRefreshPending = true;
+            mIsLoading = false;
+            return;
+        }
         // Without a slot view no request is made, so a layout that lacks the views never loads.
         if (mActivity == null || bannerView == null)
             return;
@@ -233,11 +345,20 @@
 
     @Override
     public void onDestroy() {
-        // The loader destroys only an ad that actually loaded; loadState is nulled so a second
-        // call does not destroy it again.
+        // Tears the slot down: the ad on screen and, if different, the newest ad are released.
+        // Both fields are nulled so a second call does not destroy either again.
+        if (shownAd != null && shownAd != loadState) {
+            nativeLoader.destroy(shownAd);
+        }
+        shownAd = null;
         if (loadState != null) {
             nativeLoader.destroy(loadState);
             loadState = null;
+        }
+        mRefreshPending = false;
+        // The released ad's view must not stay attached to the container.
+        if (bannerParent != null) {
+            bannerParent.removeAllViews();
         }
         if (bannerView != null) {
             bannerView.setVisibility(View.GONE);
